When a cart has no saved carrier, the default selection always reports standard shipping with the first carrier, even if that is the pickup carrier, and asks for an update although no pickup date exists. Prefer the first non-pickup carrier. If only pickup is on offer, preselect pickup and hold the update back. Saved carriers and empty carrier lists should behave as today.

The default selection has two paths. If the cart carries a saved carrier, the method follows from that carrier: the pickup carrier gives Pickup, anything else gives Standard, and an update is triggered for pickup only when a date is present. If nothing is saved, the code takes whatever carrier comes first, labels it Standard, passes a null pickup date and triggers an update whenever that carrier is not null. The second path never asks whether the carrier it picked is the pickup one, so the method and the carrier can contradict each other.

Take a carrier list with the pickup carrier first and a parcel carrier second, and no saved carrier. Today the dispatched ShippingMethodAction holds Standard, the pickup carrier, a null date and triggerUpdateCall true. Afterwards it holds Standard, the parcel carrier, a null date and true. With a list holding only the pickup carrier, today's result is again Standard with an update; the new result is Pickup, the pickup carrier, a null date and triggerUpdateCall false. That last flag matches what the saved path already does for pickup without a date, which is the rule I want both paths to share.

I could simply derive the method from the first carrier and keep the order of the list. That would remove the contradiction, but a cart that also offers parcel shipping would then start on pickup just because of list order, and the existing default is clearly meant to be Standard. So I look for a Standard carrier first and fall back to the first entry only when there is none. The mapping from carrier to method already sits inline in the saved path; I move it into a small private function and use it in both paths, so that the pickup identifier is not compared in yet another spot. The saved path keeps its results, since the condition and both outcomes are the same.

A null or empty list must keep working. The carrier is then null, the mapping treats null as Standard, and the update flag stays false because it still requires a carrier. A list whose first entry is a parcel carrier also gives exactly what it gives today. The pickup date stays null in the fallback, as I have no reason to preselect one. The comment above the saved lookup promises the first known carrier as the fallback, so it needs new wording, as does the one above the fallback itself.

CartMiddlewareTest already drives the class through handle, so tests for ShippingCarrierDefaultAction fit there. They should pin the mixed list with pickup first, the pickup-only list, the parcel-first list and the empty list, checking method, carrier and update flag each time. One case with a saved pickup carrier and no date would guard the shared mapping. It still has to be checked that the carrier screen copes with Pickup arriving as a default without a date; it probably does, because the saved path can already dispatch that combination.

@@ -305,8 +305,8 @@
 
             is ShippingCarrierDefaultAction -> {
 
-                // Prefer the carrier already saved on the cart and fall back to the first known
-                // carrier.
+                // Prefer the carrier already saved on the cart, then the first carrier that ships
+                // by the Standard method, and only then the pickup carrier.
                 val shipmentInformation = store.state.greenCartState.greenCart?.shipmentInformation
                 if (shipmentInformation != null) {
                     // The let returns what dispatch returns, so when the cart has a carrier this
@@ -315,11 +315,7 @@
                     // "dhl" gives Standard with triggerUpdateCall true.
                     if (shipmentInformation.carrier?.let { shipmentCarrier ->
                             store.dispatch(ShippingMethodAction(
-                                    shipmentMethod = if (shipmentCarrier == "dhl-pickup") {
-                                        ShipmentMethod.Pickup
-                                    } else {
-                                        ShipmentMethod.Standard
-                                    },
+                                    shipmentMethod = shipmentMethodFor(shipmentCarrier),
                                     selectedCarrier = store.state.greenCartState.carriers?.firstOrNull { carrier -> carrier.carrier == shipmentCarrier },
                                     selectedPickupDate = shipmentInformation.pickupDate,
                                     triggerUpdateCall = shipmentCarrier != "dhl-pickup" || shipmentInformation.pickupDate != null
@@ -331,14 +327,19 @@
                     }
                 }
 
-                // With no saved carrier, Standard and the first carrier are chosen. An empty or
-                // null list gives a null carrier and triggerUpdateCall false.
-                val carrier = store.state.greenCartState.carriers?.firstOrNull()
+                // With no saved carrier, the first Standard carrier is chosen. The pickup carrier
+                // is preselected only when nothing else is on offer. An empty or null list gives
+                // Standard, a null carrier and triggerUpdateCall false.
+                val carriers = store.state.greenCartState.carriers
+                val carrier = carriers?.firstOrNull { shipmentMethodFor(it.carrier) == ShipmentMethod.Standard }
+                        ?: carriers?.firstOrNull()
+                val defaultMethod = shipmentMethodFor(carrier?.carrier)
+                // A preselected pickup has no date yet, so its update call is held back.
                 store.dispatch(ShippingMethodAction(
-                    shipmentMethod = ShipmentMethod.Standard,
+                    shipmentMethod = defaultMethod,
                     selectedCarrier = carrier,
                     selectedPickupDate = null,
-                    triggerUpdateCall = carrier != null
+                    triggerUpdateCall = carrier != null && defaultMethod == ShipmentMethod.Standard
                 ))
             }
             is SelectShippingCarrierAction -> {
@@ -463,4 +464,12 @@
 
     /** The product family of the cart's products, as the tracking names it. */
     private fun GreenCart?.family() = this?.orderProducts?.map { it.product }.deriveProductFamily()
+
+    /** The method a carrier ships by; every carrier but the pickup one, and null, is Standard. */
+    private fun shipmentMethodFor(carrier: String?): ShipmentMethod =
+            if (carrier == "dhl-pickup") {
+                ShipmentMethod.Pickup
+            } else {
+                ShipmentMethod.Standard
+            }
 }
